The discovery activities list shows every activity of every province in one long run, and the province headers are plain text that does nothing when tapped. Someone interested in one province has to scroll past all the others to reach it.

Tapping a province header should hide that province's activities, and tapping it again should bring them back. A folded header should show how many activities it hides, while an open header looks as it does today. Folded provinces should stay folded when the list is loaded again. Everything starts open, and the order of provinces and activities must not change.

The adapter turns a bean into one flat list. groupByProvince puts each province name in as a String, follows it with the beans of that province, and ends with an unknown header for beans that carry no province. setActivitiesBean clears items, copies that result in and notifies. From then on the grouping exists only as the order of elements, so nothing can answer the question of which activities belong to a given header.

That is why folding cannot simply be bolted onto the header row. bindTabHolder gets a String and sets it as the text, and that is all it does. If I attached a tap there, the handler would know a title and a position. It would have to scan forward to the next String to find the rows to hide, and once they were taken out of items there would be no place to bring them back from.

So I want the groups to be real objects that outlive the flattening. A small ProvinceGroup holds the province name, the title to show and the beans. The adapter keeps the full list of groups, and items becomes a view derived from it: each group followed by its beans, unless the group is folded. Folding and unfolding are then the same operation, which is to change the state and derive items again.

An alternative that the present code suggests is to keep the String headers and call groupByProvince again on the stored activitiesBean with a filter. I don't like it for two reasons. A null bean is stored while the current rows stay, so a tap after that would have nothing to regroup even though rows are still on screen. Also, a String header gives no clean way to get at the count for a folded title.

The fold state needs a home that survives a reload. ActivitiesListActivity hands the adapter event.bean, and each such call builds fresh groups, so a flag on ProvinceGroup would be lost every time. I keep a set of folded province names in the adapter instead and ask it whenever items is derived. A province that disappears from one load and comes back in a later one is still folded, which seems the least surprising result, and the set can only grow to the number of provinces the user has tapped.

Beans without a province need care. Their header text is R.string.unknown, and a real province could in principle carry the same text. Keying on the title would make one tap fold both. I give that group a null province name and keep the title separate; HashSet accepts null, and a real group never has a null or empty name because TextUtils.isEmpty sends those beans to the unknown group.

Since groupByProvince has to return something else anyway, I rewrite it as a single pass. Today it collects the names in a LinkedHashSet and then walks the remaining copy once per name with an Iterator, removing matches. A LinkedHashMap from name to group gives the same order of first appearance, and appending to a group keeps the beans in their incoming order. The unknown group is added last, and only if it has beans, as now. The caller's list is only read, so the defensive copy is no longer needed.

Take beans A in P1, B with no province, C in P2 and D in P1. The present lines give seven rows: P1, A, D, P2, C, the unknown header and B. With nothing folded the new lines give the same seven rows in the same order, only with group objects where the header strings were. Tapping P1 today changes nothing. With the new lines it leaves five rows: the P1 header reading "P1 (2)", then P2, C, the unknown header and B. A second tap restores all seven and the header reads "P1" again.

If a reload then arrives while P1 is folded, and it adds a bean E in P1, the header becomes "P1 (3)" and E stays hidden with the others. The count comes from the group and not from the visible rows, so it is right even though none of those rows exist in items at that moment.

For the visual cue I use only the text. A chevron would need a drawable and probably a layout change, which is a separate piece of work. The number in parentheses appears only on a folded header, so the open state keeps its present look, and it tells the user both that something is hidden and how much. The parentheses are plain punctuation around a number, so I see no need for a new string resource.

The tap handler captures the group, not the position. EmptyAwareAdapter sits between this class and RecyclerView, and whether its data positions always equal adapter positions still has to be checked. For the same reason I refresh with notifyDataSetChanged, as setActivitiesBean already does, in place of range notifications that could be off if the superclass ever puts rows of its own around the data. The cost is that rows vanish without a slide animation, which I accept.

Capturing the group is also safe if it comes from an older bean. The toggle uses only its province name, and the rows are derived from the current groups, so a stale header object can at worst flip the state of a province with the same name. A folded list also never becomes empty, because every group keeps its header, so folding everything should not bring up whatever the superclass shows for a zero count.

The type check in getDataItemViewType has to move from String to ProvinceGroup along with the one in bindTabHolder; if either were missed, headers would be inflated as activity rows or be left without text. The comments that speak of String headers and of groupByProvince copying its argument become false and need rewording. The public surface stays as it is: setActivitiesBean and setOnRetryListener keep their signatures, so ActivitiesListActivity needs no change. What a caller would notice is that header rows now react to taps and that getDataItemCount shrinks while something is folded.

A test should pin the unfolded order with the four beans above, then the five rows after a tap on P1 and the seven after another. It should also cover a reload with P1 folded, a tap after setActivitiesBean(null), and a province whose name equals the unknown title next to a bean with no province, where folding one must leave the other open. An empty params list should still give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists activities grouped under province headers, built on the EmptyAwareAdapter hooks.
- * setActivitiesBean flattens the beans into one list that mixes String headers with ParamsListBean
- * items. getDataItemViewType picks the view type from each element's class, and the bind methods
- * fill the matching holder. Item clicks go to the listener registered through setOnRetryListener.
+ * setActivitiesBean sorts the beans into province groups, and rebuildItems flattens those into one
+ * list that mixes ProvinceGroup headers with ParamsListBean items. getDataItemViewType picks the
+ * view type from each element's class, and the bind methods fill the matching holder. A tap on a
+ * header folds or unfolds its group. Item clicks go to the listener registered through
+ * setOnRetryListener.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -20,9 +22,11 @@
 import com.chinamobile.cmccwifi.bean.ActivitiesBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: DiscoveryActivitiesAdapter
@@ -38,15 +42,26 @@
     private final int viewTypeItem = 1;
     private ActivityClickListener itemClickListener;
     /**
-     * A String is a province header; a ParamsListBean is an activity listed under the closest
-     * header before it.
+     * The rows on display. A ProvinceGroup is a header; a ParamsListBean is an activity listed
+     * under the closest header before it. Activities of a folded group are left out.
      */
     private List<Object> items;
+    /**
+     * All groups of the last non-null bean in display order, folded or not.
+     */
+    private List<ProvinceGroup> groups;
+    /**
+     * Province names of the folded groups, kept across calls of setActivitiesBean. A null entry
+     * stands for the group of activities without a province.
+     */
+    private Set<String> foldedProvinces;
     private ActivitiesBean activitiesBean;
 
     public DiscoveryActivitiesAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        groups = new ArrayList<>();
+        foldedProvinces = new HashSet<>();
     }
 
 
@@ -86,7 +101,7 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        if (items.get(position) instanceof ProvinceGroup) {
             return viewTypeTab;
         } else {
             return viewTypeItem;
@@ -95,8 +110,15 @@
     }
 
     private void bindTabHolder(TabViewHolder holder, int position) {
-        if (items.get(position) instanceof String) {
-            holder.name.setText((String) items.get(position));
+        if (items.get(position) instanceof ProvinceGroup) {
+            ProvinceGroup group = (ProvinceGroup) items.get(position);
+            if (isFolded(group)) {
+                // A folded header tells how many activities it hides, for example "P1 (2)".
+                holder.name.setText(group.title + " (" + group.beans.size() + ")");
+            } else {
+                holder.name.setText(group.title);
+            }
+            bindTabClick(holder, group);
         }
     }
 
@@ -135,10 +157,11 @@
     public void setActivitiesBean(ActivitiesBean activities) {
         this.activitiesBean = activities;
         // A null bean is stored but leaves the current rows in place. Otherwise the rows are
-        // rebuilt from getParamsList, which must not be null because groupByProvince copies it.
+        // rebuilt from getParamsList, which must not be null because groupByProvince walks it.
+        // Provinces folded earlier stay folded.
         if (activitiesBean != null) {
-            items.clear();
-            items.addAll(groupByProvince(activitiesBean.getParamsList()));
+            groups = groupByProvince(activitiesBean.getParamsList());
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
@@ -146,38 +169,57 @@
     /**
      * 省份按照数组顺序分组
      */
-    private List<Object> groupByProvince(List<ActivitiesBean.ParamsListBean> beans) {
-        // Works on a copy, so removing matched beans leaves the caller's list intact.
-        List<ActivitiesBean.ParamsListBean> original = new ArrayList<>(beans);
-        List<Object> lists = new ArrayList<>();
-        // Keeps each non-empty province name once, in order of first appearance.
-        LinkedHashSet<String> set = new LinkedHashSet<>();
-        for (ActivitiesBean.ParamsListBean bean : original) {
-            if (!TextUtils.isEmpty(bean.getProvinceName())) {
-                set.add(bean.getProvinceName());
-            }
-        }
-        // Example: beans A(P1), B(no province), C(P2), D(P1) give P1, A, D, P2, C, then the
-        // unknown header and B.
-        for (String provinceName : set) {
-            lists.add(provinceName);
-            Iterator<ActivitiesBean.ParamsListBean> it = original.iterator();
-            while (it.hasNext()) {
-                ActivitiesBean.ParamsListBean bean = it.next();
-                if (provinceName.equals(bean.getProvinceName())) {
-                    lists.add(bean);
-                    // Removing matched beans means only beans with no province remain in original
-                    // after the loop.
-                    it.remove();
-                }
-            }
-        }
-
-        if (!original.isEmpty()) {
-            lists.add(context.getString(R.string.unknown));
-            lists.addAll(original);
-        }
-        return lists;
+    private List<ProvinceGroup> groupByProvince(List<ActivitiesBean.ParamsListBean> beans) {
+        // Keeps one group per non-empty province name, in order of first appearance.
+        Map<String, ProvinceGroup> named = new LinkedHashMap<>();
+        ProvinceGroup unknown = new ProvinceGroup(null, context.getString(R.string.unknown));
+        // Example: beans A(P1), B(no province), C(P2), D(P1) give P1 with A and D, P2 with C,
+        // then the unknown group with B.
+        for (ActivitiesBean.ParamsListBean bean : beans) {
+            String provinceName = bean.getProvinceName();
+            if (TextUtils.isEmpty(provinceName)) {
+                unknown.beans.add(bean);
+                continue;
+            }
+            ProvinceGroup group = named.get(provinceName);
+            if (group == null) {
+                group = new ProvinceGroup(provinceName, provinceName);
+                named.put(provinceName, group);
+            }
+            group.beans.add(bean);
+        }
+
+        List<ProvinceGroup> result = new ArrayList<>(named.values());
+        if (!unknown.beans.isEmpty()) {
+            result.add(unknown);
+        }
+        return result;
+    }
+
+    /**
+     * Flattens the groups into rows: every header, and the activities of the open groups.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ProvinceGroup group : groups) {
+            items.add(group);
+            if (!isFolded(group)) {
+                items.addAll(group.beans);
+            }
+        }
+    }
+
+    private boolean isFolded(ProvinceGroup group) {
+        return foldedProvinces.contains(group.provinceName);
+    }
+
+    private void toggleGroup(ProvinceGroup group) {
+        // remove returns false when the group was open, so it gets folded now.
+        if (!foldedProvinces.remove(group.provinceName)) {
+            foldedProvinces.add(group.provinceName);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     private void bindItemClick(final RecyclerView.ViewHolder holder, final ActivitiesBean.ParamsListBean bean) {
@@ -190,6 +232,15 @@
         });
     }
 
+    private void bindTabClick(TabViewHolder holder, final ProvinceGroup group) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
+    }
+
     public interface ActivityClickListener {
         void onItemClick(View view, ActivitiesBean.ParamsListBean item);
     }
@@ -216,4 +267,19 @@
         }
     }
 
+    /**
+     * One header with its activities. provinceName is null for activities without a province, so
+     * that group stays apart from a province whose name equals its title.
+     */
+    private static class ProvinceGroup {
+        final String provinceName;
+        final String title;
+        final List<ActivitiesBean.ParamsListBean> beans = new ArrayList<>();
+
+        ProvinceGroup(String provinceName, String title) {
+            this.provinceName = provinceName;
+            this.title = title;
+        }
+    }
+
 }
